The tab listener spells out which tint pair belongs to which tab position twice, once for the tab that gains selection and once for the tab that loses it. Whoever changes a tab's position or adds one has to get both chains right, and a slip in either leaves an icon in the wrong colour after a switch. Make the mapping from position to tint pair, and the lookup of the icon, exist in one place that serves both callbacks. Nothing should look or behave differently: same tints, same skipped tabs, same tolerance of a missing tab on unselection.

The listener has one job: when the selection moves, the tab that gains it gets its selected tint and the tab that loses it gets its unselected tint. Today onTabSelected and onTabUnselected each carry the whole procedure. Both look for the icon, both give up if there is none, and both then walk an if/else chain over tab.getPosition() that picks firstTab, secondTab, thirdTab or fourthTab from getTabTints(). The only real difference in the chains is the last field read, selectedTint in one and unselectedTint in the other.

That duplication matters because the two chains have to agree. If someone swaps the second and third tabs and adjusts only the selected chain, position 1 takes on one pair's colour when selected and falls back to the other pair's colour when left. Nothing in the compiler or in the structure of the class catches that, since each chain is valid on its own. The comment in onTabUnselected even says that it mirrors onTabSelected position by position, which is a rule kept only by discipline.

I want one private method, applyTint, that takes the tab and a boolean saying whether the tab is now selected. The existing body of onTabSelected is already almost exactly that method, so it can become the shared body, and onTabSelected shrinks to a call with true. In each of the four branches the tint is chosen by a conditional on that boolean, so a position and its pair are written down together, with both states side by side. onTabUnselected then becomes a call with false.

I consider turning the chain into an indexed lookup, putting the four pairs in an array and using the position as the index. It would be shorter, but the listener would then have to name the type of a tint pair, which it never does now, and it would need its own bounds check to leave other positions alone. The chain gives that last property for free, because a position that matches no branch simply falls through. Passing the chosen tint into a helper does not help either: the caller would still need the position chain to find the tint, so both chains would survive.

The two callbacks are not perfectly symmetrical, and I want to keep that. onTabUnselected accepts a null tab and treats it like a tab without an icon, so nothing happens, and its comment says outright that onTabSelected does not share this tolerance. If I put the null check inside applyTint, a null selected tab would be silently ignored, which is a change of behaviour nobody asks for here. So the check stays in onTabUnselected, in front of the call, and the comment that explains the difference stays true beside it.

A tab without a custom view, or with a custom view that has no icon in it, must still be skipped in both directions. On the unselected side the present code does this by leaving imageView null and returning before the position is read. The shared body has the same early return, as its comment about skipped tabs describes, so dropping the second copy of the lookup loses nothing. The comment about position 0 using the first pair and so on also holds for both states once the body is shared.

Take a switch from position 0 to position 2. Under the present lines, the call for the tab being left enters the position 0 branch of the unselected chain and sets firstTab.unselectedTint, and the call for the new tab enters the position 2 branch of the other chain and sets thirdTab.selectedTint. With the shared method, the first call arrives as applyTint(tab, false), enters the single position 0 branch, takes the false side and sets firstTab.unselectedTint. The second arrives as applyTint(tab, true), enters the position 2 branch and sets thirdTab.selectedTint. For a tab at position 4 with an icon, neither the old chains nor the new one match, so the icon keeps whatever tint it has.

The conditional evaluates only the side it picks, so getTabTints() is still called once per tinted icon, and only after a position has matched. One thing to be careful about is that a conditional expression gives both sides a common type. selectedTint and unselectedTint are probably declared with the same type, since each goes to UiExtensions.setTint as it stands, and then the call resolves exactly as before. That is worth a quick look at the tint class before merging.

Nothing outside the class has to move. MainFragment creates the listener with itself as the argument and adds it to its tab layout, and neither the constructor nor the callback signatures change. applyTint is private, so it adds nothing that other code could start to depend on. I put a short comment on it that keeps the 0 to 2 example, since that example is the clearest account of how the two callbacks cooperate.

A test should pin the full table: for each position from 0 to 3, selecting sets that position's selected tint and unselecting sets its unselected tint, ideally with eight distinct values so that a crossed pair shows up. Beyond that it should check that a tab at position 4 is left alone in both directions, that a tab without a custom view is skipped in both directions, and that onTabUnselected(null) returns quietly. Those cases pass against the present behaviour as well, which is the point: they show that the two callbacks keep their results while sharing one mapping.

@@ -31,6 +31,16 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
+        applyTint(tab, true);
+    }
+
+    /**
+     * Gives the tab's icon the selected or unselected tint that belongs to its position. Both
+     * callbacks go through here, so a position always maps to the same tint pair. Switching from
+     * position 0 to 2, for example, restores the first tab's unselected color and applies the
+     * third tab's selected color.
+     */
+    private void applyTint(TabLayout.Tab tab, boolean selected) {
         ImageView imageView;
         // A tab without a custom view, or whose custom view lacks the icon view, is skipped by the
         // early return.
@@ -48,49 +58,33 @@
         int position = tab.getPosition();
         if (position == 0) {
             MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().firstTab.selectedTint);
+            UiExtensions.setTint(imageView, selected
+                    ? mainFragment.getTabTints().firstTab.selectedTint
+                    : mainFragment.getTabTints().firstTab.unselectedTint);
         } else if (position == 1) {
             MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().secondTab.selectedTint);
+            UiExtensions.setTint(imageView, selected
+                    ? mainFragment.getTabTints().secondTab.selectedTint
+                    : mainFragment.getTabTints().secondTab.unselectedTint);
         } else if (position == 2) {
             MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().thirdTab.selectedTint);
+            UiExtensions.setTint(imageView, selected
+                    ? mainFragment.getTabTints().thirdTab.selectedTint
+                    : mainFragment.getTabTints().thirdTab.unselectedTint);
         } else if (position == 3) {
             MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().fourthTab.selectedTint);
+            UiExtensions.setTint(imageView, selected
+                    ? mainFragment.getTabTints().fourthTab.selectedTint
+                    : mainFragment.getTabTints().fourthTab.unselectedTint);
         }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
-        ImageView imageView;
-        View view;
         // Unlike onTabSelected, this also tolerates a null tab and treats it like a tab without an
         // icon.
-        if (tab == null || (view = tab.getCustomView()) == null) {
-            imageView = null;
-        } else {
-            imageView = (ImageView) view.findViewById(R.id.epsonImageView);
-        }
-        if (imageView == null) {
-            return;
-        }
-        // Mirrors onTabSelected position by position but uses the unselected tint. Switching from
-        // position 0 to 2, for example, restores the first tab's unselected color while
-        // onTabSelected applies the third tab's selected color.
-        int position = tab.getPosition();
-        if (position == 0) {
-            MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().firstTab.unselectedTint);
-        } else if (position == 1) {
-            MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().secondTab.unselectedTint);
-        } else if (position == 2) {
-            MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().thirdTab.unselectedTint);
-        } else if (position == 3) {
-            MainFragment mainFragment = this.fragment;
-            UiExtensions.setTint(imageView, mainFragment.getTabTints().fourthTab.unselectedTint);
+        if (tab != null) {
+            applyTint(tab, false);
         }
     }
 }
